Deleting a message from the message detail screen closes the screen the moment the user confirms, before the service has answered. If the delete fails, the user sees an error toast but has already lost the screen and has to find the message again to retry. The progress dialog belongs to an activity that is already finishing. The opening screen is never told which message went away. The detail screen should stay open until the answer arrives and close only on success, telling its caller which message was removed. A failed delete should leave the user where they can try again. Double taps should not send duplicate requests, and a message without an id should not offer delete at all.

Today the confirm listener does two things back to back: it executes a new deleteMsg task with msgId and then calls finish(). The comment above those lines already points out the consequence: the task outlives the screen, and its progress dialog is attached to an activity that is on its way out. onPostExecute works around this by using getBaseContext() for its toasts, which its own comment explains by saying the activity has normally already been finished.

That workaround hides the real problem rather than solving it. On failure, when JUtil.GetJsonStatu(result) is false, the user gets the "msg" text or the network error from GetErrorString, but the screen with the message and its delete button is gone. The only way to retry is to go back into the list and open the message again. On success nothing is handed back either, so whoever opened this screen cannot tell that a message was removed unless it reloads everything itself.

There are smaller gaps in the same flow. Nothing stops a second confirmation while the first request is still running. The delete button is offered even when the bundle had no msgId, or no bundle arrived at all, and in that case the task sends a null id to the service. And once the screen no longer finishes right away, the user could leave it with the back key while the request is still in flight, so the task must not then show or close dialogs for a dead activity.

The main change is to stop finishing in the confirm listener and move finish() into the success branch of onPostExecute. I keep the running task in a private field, deleteTask. It is non-null only while a request is in flight, and that same field does two jobs: it is the "busy" flag, and it is the handle used to cancel the task. I prefer that to a separate boolean, which could drift out of step with the task itself.

On success the screen builds a result Intent, puts msgId into it under MSGID_TAG, calls setResult(RESULT_OK, data) and then finishes. I reuse the existing "msgId" key rather than inventing a new one, because the list screen already puts that key into the bundle and can read it back the same way. The list currently seems to open this screen with a plain startActivity, which probably means it ignores results. That is fine: the result is only an offer, and a caller that never asks for it behaves exactly as before. A caller that switches to startActivityForResult can then drop the deleted row without reloading the whole list.

On failure the error toast stays word for word as it is. The button is enabled again and the screen stays open, so the user can confirm once more. I keep getBaseContext() for both toasts. On the success path the toast still comes just before finish(), so the base context remains the safer choice, and keeping the calls unchanged keeps the texts unchanged. The comment that claims the activity has normally finished by then is no longer true, so I rewrite it to say why the base context is still used.

For double taps I guard in two places. The header button's click handler returns early when deleteTask is not null, so no second confirm dialog opens. The confirm listener checks again, because the dialog from the first tap could still be on screen when a second one is confirmed. On top of that, onPreExecute disables btnRight, which also gives the user visible feedback that the button is busy.

When msgId is empty, which TextUtils.isEmpty covers for both null and "", init hides btnRight with View.GONE and returns before wiring any listener. I put this check after the three text views are filled, so the title, time and content still show exactly as they do today. That also keeps the current behaviour of passing a null created straight to TimeUtil.timeAgo, which its comment describes. TextUtils needs a new import. It is part of the platform, so it adds no dependency.

For leaving the screen mid-request I override onDestroy. If deleteTask is set, I cancel it with cancel(false), clear the field and close the progress dialog, then call super.onDestroy(). I deliberately avoid cancel(true). Interrupting the thread in the middle of the UserWS call could surface an exception I cannot vouch for, while cancel(false) lets doInBackground finish quietly and then skips onPostExecute. That means no toast and no finish() for a destroyed activity. The server may still have deleted the message in that case, and the caller gets no result. That matches what a user who walked away during the request would expect, and the list will show the true state the next time it loads.

I considered blocking the back key while a request is running. A hung network call would then trap the user behind the progress dialog, so cancelling on destroy seems the lesser evil. I also considered keeping the early finish() and only adding the result Intent. That would still close the screen before the answer, so a failed delete would look the same as today. The result has to wait for the answer to be trustworthy.

Take a concrete case: the bundle carries msgId "123" and the service replies with a success status. Today the screen closes as soon as the user confirms, the "删除成功" toast appears later, and the caller receives nothing. With the change, the screen stays open behind the progress dialog until the reply arrives, then shows the same toast, returns RESULT_OK with "msgId" = "123" and closes.

If the same request comes back null, for example because the network is down, today the user lands back on the list with the network error toast. With the change the same error toast appears, but the detail screen is still showing, the delete button is enabled again, and the user can confirm a second time. If the bundle had no msgId at all, today the user can still tap delete and a request goes out with a null id. Now the button is simply not there.

Tests should check that confirming does not finish the activity before onPostExecute runs. A success reply should set RESULT_OK with the same msgId and finish. A failed or null reply should leave the activity open with the button enabled. A second tap while deleteTask is set should open no dialog. Without a msgId the button should be gone. Destroying the activity during a request should cancel the task, so that no toast or finish() follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,8 +33,15 @@
 	TextView tv_title, tv_created, tv_content;
 
 	/**
+	 * The running delete request, or null when none is in flight. While it is set the delete button
+	 * is disabled so a second confirmation cannot send the same request twice.
+	 */
+	private deleteMsg deleteTask;
+
+	/**
 	 * These keys must match the ones UserMyMsgActivity puts in the bundle. A mismatch leaves the
-	 * matching field null.
+	 * matching field null. After a successful delete the msgId is handed back to the caller in the
+	 * result Intent under MSGID_TAG.
 	 */
 	private final String TITLE_TAG = "title";
 	private final String MSGID_TAG = "msgId";
@@ -69,10 +77,19 @@
 		tv_created.setText(TimeUtil.timeAgo(created));
 		tv_content.setText(content);
 
+		// Without a msgId there is nothing the service could delete, so the button is not offered.
+		if (TextUtils.isEmpty(msgId)) {
+			btnRight.setVisibility(View.GONE);
+			return;
+		}
+
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (null != deleteTask) {
+					return;
+				}
 				DialogHelper.showComfrimDialog(UserMyMsgDetailActivity.this,
 						"", "确认删除该消息?", sureClickListener, cancleClickListener);
 			}
@@ -84,10 +101,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The task starts before finish, so it runs on after the screen closes, while its
-			// progress dialog is tied to this activity.
-			new deleteMsg().execute(new String[] { msgId });
-			finish();
+			// The screen stays open until the service answers, so the progress dialog belongs to a
+			// live activity and a failed delete can be retried from here.
+			if (null != deleteTask) {
+				return;
+			}
+			deleteTask = new deleteMsg();
+			deleteTask.execute(new String[] { msgId });
 		}
 	};
 	private DialogInterface.OnClickListener cancleClickListener = new DialogInterface.OnClickListener() {
@@ -98,24 +118,46 @@
 
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a delete is in flight drops the answer instead of letting the
+		// task show or close dialogs for a closed activity.
+		if (null != deleteTask) {
+			deleteTask.cancel(false);
+			deleteTask = null;
+			DialogHelper.closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private class deleteMsg extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
-			// The base context is used here because the activity has normally already been
-			// finished by the confirm handler. With no answer, GetErrorString gives the network error.
+			deleteTask = null;
+			// The base context is used because on success the activity finishes right after the
+			// toast. With no answer, GetErrorString gives the network error.
 			if (JUtil.GetJsonStatu(result)) {
 				DialogHelper.showTost(getBaseContext(),"删除成功");
+				// Tell the caller which message is gone so it can drop it without reloading.
+				Intent data = new Intent();
+				data.putExtra(MSGID_TAG, msgId);
+				setResult(RESULT_OK, data);
+				finish();
 			} else {
 				DialogHelper.showTost(getBaseContext(), JUtil.GetErrorString(result, "msg"));
+				// The message is still shown, so the user can confirm the delete again.
+				btnRight.setEnabled(true);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btnRight.setEnabled(false);
 			DialogHelper.showProgressDialog(UserMyMsgDetailActivity.this, "");
 		}
 
